Null elements in a list always end up in the JSON array, as a plain null or through the context's null encoder. Users whose consumers reject nulls inside arrays must copy and filter each list first.

Please let a list encoder be told to leave null elements out, as a setting on a derived encoder that leaves the original unchanged and stays in force in further copies. The empty and single-element checks, and the unwrapping decision, should then count only what is written, so a list of only nulls gives an empty array. Failure positions should still refer to the original list. Default output must not change.

Today the encoder has one answer for a null element. In all three element loops the null branch asks context.usesStandardNullEncoder, then either calls encodeStr.writeNull() or hands null to context.nullValueEncoder. Nothing in those branches lets a caller say that the element should not appear at all, so the only way to get a compact array is to filter the list before it gets here.

A custom null encoder on the context doesn't solve this. It is asked to write something for the null, and it belongs to the context, so it probably serves other values besides list elements. It also has no say in the bracket decision. Whether an element counts is something the list encoder itself has to know, so I want the setting to live here.

The tempting minimal version is to skip the null branch and stop there. That breaks unwrapping. The bracket test in encode looks at list.size() != 1, so a list holding one null with unwrapSingle set to TRUE takes the path without brackets. If the loop then writes nothing, the output has no value at all where one is expected, which is invalid JSON. Skipping therefore has to reach the size decisions too.

So I treat the number of written elements as the real quantity. A small helper, countWrittenElements, returns list.size() when the setting is off and counts the non-null elements when it is on. encode uses it in place of the raw size, and hasSingleElement uses it as well. Those two have to agree, because other code probably asks hasSingleElement before making its own bracket decision around writeContents.

isEmpty needs the same view. With the setting on, a list of only nulls writes no elements, so reporting it as non-empty would be misleading to anyone who uses the check to leave out empty values. I keep list.isEmpty() as the first test and only count when the setting is on and the list has entries. With the setting off, the answer is exactly the one given by the present line.

Take the list "a", null, "b". The present null branch writes a null in the middle, so with the standard null encoder the result is ["a",null,"b"]. With skipping on, the count is 2, which is not 1, so brackets are written, the middle element produces nothing, and the result is ["a","b"]. With skipping off, the count is list.size(), the null goes through the same two-way choice as now, and the output is the same as before.

The unwrapping cases are more telling. With unwrapSingle TRUE, a list holding only null has size 1 today and comes out as a bare null. With skipping on its count is 0, so the brackets are written and the result is []. A list of null and "a" has size 2 and today gives [null,"a"]; with skipping on its count is 1 and it becomes the bare "a". I think that is right, since one written element is what unwrapping is about, but callers will notice it, so the comment in encode has to say it.

For the null handling itself, the three loops carry the same five lines. Adding another condition to each would give me three places to keep in step, so I move the choice into one private method, writeNullElement, which returns at once when skipping is on and otherwise does exactly what the branches do now. The loops keep their shape and only the body of the null branch becomes a call.

I also considered filtering the list into a new one at the top of encode. That would leave the loops alone, but it allocates a copy for every list, and writeContents would need the same treatment because it can be entered separately. Worse, the positions passed to wrapAndRethrow would then refer to the filtered copy. For null, "a" and a failing third element, the reported index should be 2, as the caller counts it, not 1. Leaving index running over the original list keeps that right.

One comment about the index needs care. It says that index only advances after an element has been written, which is no longer quite true once a null can be passed over. The conclusion still holds, because index moves on only after the current element has been dealt with, so I reword it to cover the skipped case rather than leave a statement that is nearly true.

The setting itself is a final boolean. The public constructor sets it to false, which keeps every existing way of creating the encoder on today's output and leaves its signature alone. The private copying constructor already receives the source encoder, so it can take the value from there. That way any copy made through it keeps the setting without its callers passing one more argument, and nobody can forget it.

To switch it on I add withNullElementsSkipped, which returns an encoder with the requested value and the same property, type writer, element encoder and unwrap setting. It follows the copying style already used here, where a change of configuration gives a new instance. If the value is already the requested one it returns this, which is safe because the field is final. A second private constructor taking only the source and the flag keeps that call short, and passing false turns skipping off again.

The cost is an extra pass over the list when the setting is on, made before the elements are written. I use a for-each loop in the count, so a linked list is walked once rather than indexed repeatedly. With the setting off the helper returns the size straight away, so default users pay only a boolean test. I could stop counting at two, since the callers only compare with zero and one, but the plain count is easier to read and cheap beside the encoding itself.

Tests should pin the default first: nulls still written, through the standard path and through a custom null encoder. With skipping on, they should cover nulls at the start, middle and end, a list of only nulls, and the two unwrapping cases above, each with a fixed element encoder, with a type writer, and with neither. They should also check isEmpty and hasSingleElement against the same lists, that a custom null encoder is not called, that the failing index counts skipped nulls, and that the setting survives in copies while the encoder it came from still writes nulls.

@@ -22,22 +22,42 @@
 
     @Override
     public final boolean hasSingleElement(Object value) {
-        return ((List) value).size() == 1;
+        return countWrittenElements((List) value) == 1;
     }
 
     @Override
     public final boolean isEmpty(EncodingContext context, Object value) {
-        return ((List) value).isEmpty();
+        List<?> list = (List) value;
+        // A list of only nulls counts as empty when none of them would be written.
+        return list.isEmpty() || (skipNullElements && countWrittenElements(list) == 0);
+    }
+
+    /**
+     * Number of elements that produce output: all of them normally, only the non-null ones when
+     * null elements are skipped.
+     */
+    private int countWrittenElements(List<?> list) {
+        if (!skipNullElements) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void encode(Object obj, JsonOutput encodeStr, EncodingContext clientInfo) throws IOException {
         List<?> list = (List) obj;
-        // Brackets are written unless the list has exactly one element and unwrapping is on: an
+        // Brackets are written unless exactly one element is to be written and unwrapping is on: an
         // explicit unwrapSingle value wins, and only a null unwrapSingle falls back to the context
         // feature. Example: a one-element list with unwrapSingle FALSE gets brackets whatever the
-        // feature says, while a two-element list always gets them.
-        if(list.size() != 1 || (unwrapSingle != null ? unwrapSingle != Boolean.TRUE : !clientInfo.isEnabled(EncodingFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))) {
+        // feature says, while a list with two written elements always gets them. Skipped nulls do
+        // not count, so a list of only nulls becomes an empty array and never a missing value.
+        if(countWrittenElements(list) != 1 || (unwrapSingle != null ? unwrapSingle != Boolean.TRUE : !clientInfo.isEnabled(EncodingFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))) {
             encodeStr.startArray(list);
             writeElements(list, encodeStr, clientInfo);
             encodeStr.endArray();
@@ -47,12 +67,51 @@
         writeElements(list, encodeStr, clientInfo);
     }
 
+    /** Whether null elements are left out of the output instead of being written. */
+    private final boolean skipNullElements;
+
     public ListEncoder(TypeDescriptor elementType, boolean staticTyping, TypeInfoWriter clientContext, ValueEncoder<Object> valueEncoder) {
         super(List.class, elementType, staticTyping, clientContext, valueEncoder);
+        this.skipNullElements = false;
     }
 
     private ListEncoder(ListEncoder source, PropertyInfo property, TypeInfoWriter valueTypeWriter, ValueEncoder<?> valueEncoder, Boolean unwrapSingle) {
         super(source, property, valueTypeWriter, valueEncoder, unwrapSingle);
+        // Taken from the source, so every altered copy keeps the setting.
+        this.skipNullElements = source.skipNullElements;
+    }
+
+    private ListEncoder(ListEncoder source, boolean skipNullElements) {
+        super(source, source.property, source.valueTypeWriter, source.elementEncoder, source.unwrapSingle);
+        this.skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Returns an encoder that leaves null elements out of the array when skipNullElements is true,
+     * or writes them when it is false, which is the default. All other settings are kept and this
+     * instance is unchanged. Skipped elements do not count for the empty and single-element checks
+     * or for unwrapping.
+     */
+    public final ListEncoder withNullElementsSkipped(boolean skipNullElements) {
+        if (this.skipNullElements == skipNullElements) {
+            return this;
+        }
+        return new ListEncoder(this, skipNullElements);
+    }
+
+    /**
+     * Handles a null element for all element loops: nothing is written when nulls are skipped,
+     * otherwise a plain JSON null or whatever the context's configured null encoder produces.
+     */
+    private void writeNullElement(JsonOutput encodeStr, EncodingContext context) throws IOException {
+        if (skipNullElements) {
+            return;
+        }
+        if(context.usesStandardNullEncoder) {
+            encodeStr.writeNull();
+        } else {
+            context.nullValueEncoder.encode(null, encodeStr, context);
+        }
     }
 
     @Override
@@ -87,14 +146,9 @@
             while(true) {
 
                 Object element = list.get(index);
-                // Null elements never reach a value encoder; they are written as a plain JSON null
-                // or passed to the context's configured null encoder.
+                // Null elements never reach a value encoder; writeNullElement writes or skips them.
                 if (element == null) {
-                    if(context.usesStandardNullEncoder) {
-                        encodeStr.writeNull();
-                    } else {
-                        context.nullValueEncoder.encode(null, encodeStr, context);
-                    }
+                    writeNullElement(encodeStr, context);
                 } else {
                     Class elementClass = element.getClass();
                     // Elements are looked up by their runtime class, so a list of mixed types gets
@@ -123,7 +177,8 @@
             }
         } catch(Exception e) {
             // A single try covers the whole loop, and index only advances after an element has
-            // been written, so index still names the element that failed.
+            // been written or skipped, so index still names the element that failed, counted in
+            // the original list.
             wrapAndRethrow(context, e, list, index);
         }
     }
@@ -140,11 +195,7 @@
             Object element = list.get(index);
             try {
             if (element == null) {
-                if(context.usesStandardNullEncoder) {
-                    encodeStr.writeNull();
-                } else {
-                    context.nullValueEncoder.encode(null, encodeStr, context);
-                }
+                writeNullElement(encodeStr, context);
             } else {
                 if (typeWriter == null) {
                     encoder.encode(element, encodeStr, context);
@@ -178,11 +229,7 @@
 
                 Object element = list.get(index);
                 if (element == null) {
-                    if(context.usesStandardNullEncoder) {
-                        encodeStr.writeNull();
-                    } else {
-                        context.nullValueEncoder.encode(null, encodeStr, context);
-                    }
+                    writeNullElement(encodeStr, context);
                 } else {
                     Class elementClass = element.getClass();
                     ValueEncoder<Object> encoder = encoders.encoderFor(elementClass);
